The SSO processing screen promises to act on its arguments only once, but that promise holds only for a single fragment instance. When the screen is recreated, for example after a rotation or after the process is restored, the new instance starts over: it stores the session and hands it to the controller a second time, or opens the two-factor screen again. Recreation should keep the outcome instead. A finished sign-in or two-factor hand-off is not repeated, and a screen that was showing the sign-in error shows that same error again without acting on the arguments anew.

Today the fragment guards its one-time work with a plain instance field, processedAction. onResume returns early when it is set. Otherwise it picks one of three branches: the error view, process2FA, or authenticateUser. It sets the flag after whichever branch ran. Nothing writes that flag into saved state. When the system destroys the fragment and builds it again from its saved state, the field starts at false and the first onResume runs the whole decision again on the same arguments.

For the success path the cost is real. authenticateUser calls createSession on the UserService and then process on the controller of SSOSignInActivity, so a rotation right after sign-in stores the session again and drives the controller again. For the two-factor path, process2FA calls LoginResponseHandler.launchActivityFor a second time, which probably opens a second copy of the two-factor screen. The activity builds this fragment with new ProcessSignInFragment(), and the framework restores that instance with its arguments intact, so the same decision really is made twice.

The fix I want is to carry the "already handled" fact through the saved instance state. processedAction goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The restored flag then makes the existing early return in onResume do its job on the new instance too. I prefer this to retaining the fragment or moving the flag into the activity. Saved state also covers process death, and it keeps the decision inside the fragment that owns it.

Persisting the flag alone would break the error branch. Today a recreated fragment whose arguments are invalid simply re-runs isInvalidArgs and shows the error again. Once the flag survives, onResume returns early and the freshly inflated layout would show the plain sign-in container with no error. So I also keep a second flag, showingError. It is set in the error branch of onResume and saved and restored alongside processedAction. When onCreateView has bound a new view and that flag is set, it calls showErrorView(getArguments()) again. That rebuilds the same title and caption from the same arguments, disables retry and hides the container, exactly as the first time.

Re-showing from onCreateView rather than from onResume has a further benefit. If the fragment keeps its instance but loses its view, as it probably would on a back stack, the current code shows a blank container. That happens because processedAction is true and nothing repaints the error. Hooking the view creation covers that case as well, and it avoids re-running the HTML caption work on every ordinary resume. showErrorView uses getString, which is safe at that point because the fragment is attached during onCreateView.

Edge cases: the two-factor branch can end without launching anything, either when the URL is empty or when the fragment is detached. process2FA only logs in those cases, and processedAction is still set, as today. Restoring it keeps that behaviour and does not retry. The detached success path still stores the session without calling the controller, and the restored flag keeps it from storing it again. The bundle keys are private strings local to this fragment, so nothing outside relies on them.

Two examples. First, arguments carry a complete session and no two-factor key, and the device rotates after the first resume. Today the new instance has processedAction false and calls createSession and process again. Afterwards, onCreate reads true from the bundle and onResume returns at once, so the session is handled exactly once. Second, arguments hold only KEY_SSO_ERROR with "Bad link", and the device rotates. Today the error reappears because the arguments are re-evaluated. Afterwards, showingError comes back true, and onCreateView shows the generic title with "Bad link" as the caption before onResume returns early.

A test should recreate the fragment through its saved state for each branch. It should check that createSession and launchActivityFor run once across the recreation, and that the error view is visible with the same title and caption after it. I also update the comment on processedAction so it mentions that it survives recreation. The closing comment in onResume still holds, because the flag is set after every branch.

@@ -31,6 +31,9 @@
 
     private static final String LOG_TAG = ProcessSignInFragment.class.getName();
 
+    private static final String KEY_PROCESSED_ACTION = "process_sign_in_processed_action";
+    private static final String KEY_SHOWING_ERROR = "process_sign_in_showing_error";
+
     @BindView(R.id.full_screen_error_view)
     FullScreenErrorView fullScreenErrorView;
 
@@ -39,9 +42,14 @@
 
     /**
      * Set after the first onResume handles the arguments, so later resumes do not repeat the login
-     * or error step.
+     * or error step. It is kept in the saved state, so a recreated fragment does not repeat it either.
      */
     private boolean processedAction;
+
+    /**
+     * Set when the arguments were handled by showing the error view, so a new view shows it again.
+     */
+    private boolean showingError;
 
     /**
      * The session is stored even when the fragment is detached, but it is only handed to the
@@ -153,10 +161,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            processedAction = savedInstanceState.getBoolean(KEY_PROCESSED_ACTION, false);
+            showingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_sso_process_sign_in, container, false);
         ButterKnife.bind(this, view);
+        if(showingError) {
+            // A new view does not carry the error state, so show it again from the same arguments.
+            showErrorView(getArguments());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESSED_ACTION, processedAction);
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
     }
 
     @Override
@@ -171,6 +199,7 @@
 
         if(isInvalidArgs(args)){
             showErrorView(args);
+            showingError = true;
         } else if(get2FAUrl(args) != null){
             process2FA(args);
         } else {
